If the first ReYun attribution query fails, the failure is logged and nothing else happens. That covers a network error, an error status, an empty body or an unreadable body. The app then keeps no attribution unless the SDK listener reports one. Failed responses are also logged as "请求成功". Failures should be retried like second-stage failures, and logged as failures.

The first HTTP query in onRequestReYunEvent1 ends in a dead end on every failure. onFailure only logs, with the misleading "请求参数1" text. A successful status with no body is logged and dropped. A non-successful status logs the body under "请求成功", which is wrong. An exception while reading the body goes to a catch that only logs a generic message. The comment above the branches even says that, unlike the second stage, no retry is scheduled. So a brief network problem around the 5 s mark loses attribution for the session, even though a retry path already exists.

That path is TimeRequestReYun. It waits 3 s and then calls onRequestReYunEvent2, which stops at two counted responses through mRequestNumber. I want to reuse it rather than retry the first query itself. The second stage already reads the stored key and the device id, and it is already bounded. It is also what onReYunCall uses when a body comes back empty. A separate first-stage retry loop would need its own counter, and would make it easier to hammer the server.

Each failure outcome should schedule exactly one retry. onFailure calls TimeRequestReYun once. The empty-body branch calls it once. The error-status branch calls it once, after logging with or without a body. The catch calls it for unreadable bodies. onReYunCall catches everything internally, so the catch does not fire after onReYunCall has already scheduled its own retry. The comment above the branches is updated to match. Two chains can still overlap if the SDK listener also reports an empty result. They share mRequestNumber, so the total stays capped. A retry after a successful SDK callback would probably just rewrite the same keys.

A test should fake a first response with code 500 and body "err". Today that logs "请求成功 code == 500 Response == err" and stops. Afterwards it should log "请求失败 code == 500 Response == err" and run onRequestReYunEvent2 about 3 s later. The test should also fake an IOException in onFailure, which today is only logged and afterwards also leads to one second-stage request. A successful response with a JSON body must still go straight to onReYunCall with no extra retry.

@@ -271,15 +271,18 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            Loggers.LogE("onRequestReYunEvent1热云服务器请求参数1 msg == " + e.getMessage());
+                            Loggers.LogE("onRequestReYunEvent1热云服务器请求失败 msg == " + e.getMessage());
+                            // A transport failure hands over to the second-stage retries, which
+                            // mRequestNumber still caps, instead of dropping the query.
+                            TimeRequestReYun();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
                             try {
                                 // Only a successful response with a body reaches onReYunCall. A
-                                // failed status or a missing body is only logged, and, unlike the
-                                // second-stage request, no retry is scheduled.
+                                // failed status, a missing body or an unreadable body is logged
+                                // and then handed to the second-stage retries.
                                 if (response.isSuccessful()) {
                                     if (response.body() != null) {
                                         // An OkHttp body can be read only once, so each branch
@@ -289,19 +292,24 @@
                                         Loggers.LogE("onRequestReYunEvent1热云服务器请求成功 Response == " + result);
                                         onReYunCall(response.code(), result);
                                     } else {
-                                        Loggers.LogE("onRequestReYunEvent1热云服务器请求成功 code == " + response.code());
+                                        Loggers.LogE("onRequestReYunEvent1热云服务器请求成功但无返回内容 code == " + response.code());
+                                        TimeRequestReYun();
                                     }
 
                                 } else {
                                     if (response.body() != null) {
                                         String result = response.body().string();
-                                        Loggers.LogE("onRequestReYunEvent1热云服务器请求成功 code == " + response.code() + " Response == " + result);
+                                        Loggers.LogE("onRequestReYunEvent1热云服务器请求失败 code == " + response.code() + " Response == " + result);
+                                    } else {
+                                        Loggers.LogE("onRequestReYunEvent1热云服务器请求失败 code == " + response.code());
                                     }
+                                    TimeRequestReYun();
                                 }
 
 
                             } catch (Exception e) {
-                                Loggers.LogE("热云服务器请求异常 msg == " + e.getMessage());
+                                Loggers.LogE("onRequestReYunEvent1热云服务器请求异常 msg == " + e.getMessage());
+                                TimeRequestReYun();
                             }
                         }
                     });
